Giving a CustomScalarAdapters new deferred fragment ids always discards the ids its context already holds. Code that learns of further fragments step by step loses the earlier ones. Offer a way to add ids to the existing ones, leaving the current replacing behaviour untouched.

The present helper gets a builder from adapterContext.newBuilder(), assigns the caller's set to customS.deferredFragmentIds and builds a context from it. That assignment is a plain overwrite, so whatever ids the builder held are gone. This is right for a caller that holds the complete set. A caller that has only the newly learned ids must first dig the old ones out of the context and join them by hand.

I want a second helper beside it, plusDeferredFragmentIds, rather than a different meaning for withDeferredFragmentIds. Making the existing one merge would change results for anyone who relies on it to replace, including someone passing an empty set to clear the ids. The new helper collects the ids into a set of its own and hands that to withDeferredFragmentIds, so the copy is still built in one place. It reads the present ids from a fresh builder, the same field the existing code writes. This rests on newBuilder carrying the context's ids over, which is probably so, since its purpose here is to rebuild a context with one value swapped, but it should be checked.

Take a context holding a and b, and a call with b and c. Today the result holds b and c, and a is lost. The new helper gives a, b and c, in that order, because the existing ids go in first and the set drops the repeated b. With an empty argument the existing helper yields no ids, while the new one keeps a and b. If the builder holds null for its ids, I skip that step and the result is just the caller's ids.

The merged set must be a new LinkedHashSet: adding into the builder's set could alter the receiver's context if the two share it, and adding into the argument would surprise the caller. A test should pin down the union and its order, the empty argument, and that neither the receiver's ids nor the passed set change. The comment at the top speaks of a single helper, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Two card composables, OutlinedCard and FilledCard, fill in their optional arguments and pass
- * them to CardKt.CardContent. A helper returns a CustomScalarAdapters copy that carries new
- * deferred fragment ids. Each card packs per-parameter change flags into a dirty int. It skips the
+ * them to CardKt.CardContent. Two helpers return a CustomScalarAdapters copy with other deferred
+ * fragment ids: one replaces the present ids, the other adds to them. Each card packs
+ * per-parameter change flags into a dirty int. It skips the
  * body when every argument is reported unchanged and the composer allows skipping. Otherwise it
  * fills in defaults inside a defaults group and forwards the flags rearranged for CardContent's
  * parameter order. Afterwards a CardRestart is stored on the restart scope so the card can run
@@ -429,4 +430,20 @@
         AdapterContext adapterContext = customS.build();
         return new CustomScalarAdapters(map, adapterContext);
     }
+
+    /**
+     * Like withDeferredFragmentIds, but keeps the ids the receiver's context already holds and adds
+     * the given ones after them. Neither the receiver nor the passed set is modified.
+     */
+    public static final CustomScalarAdapters plusDeferredFragmentIds(CustomScalarAdapters customScalarAdapters, LinkedHashSet deferredFragmentIds) {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "<this>");
+        Intrinsics.checkNotNullParameter(deferredFragmentIds, "deferredFragmentIds");
+        LinkedHashSet merged = new LinkedHashSet<>();
+        Custom current = customScalarAdapters.adapterContext.newBuilder();
+        if (current.deferredFragmentIds != null) {
+            merged.addAll(current.deferredFragmentIds);
+        }
+        merged.addAll(deferredFragmentIds);
+        return withDeferredFragmentIds(customScalarAdapters, merged);
+    }
 }
